When a product picture fails after cropping, the user learns nothing. A missing crop file ends the step silently, an empty one can leave the progress dialog open, and a rejected or unanswered upload only closes the dialog, if that. Every failure from the crop result to the upload reply should tell the user, with the server's reason when there is one, so they know to try again.

The crop branch only asks whether outFile exists. If it does not, the method returns without a word. If it exists but holds zero bytes, the check passes, the progress dialog opens and task() is called. As far as I know task() declines to upload an empty file, so no request starts. The comment beside that call says the dialog is closed either by the upload callback or by the catch block, and in this case neither runs, so the user is probably stuck behind a spinner. The catch block does close the dialog, but it leaves the explanation in the log.

The upload callback has the same gap. It acts only when what is 1, obj is not null and status is 0. A reply with any other status is logged and dropped, and a null obj is ignored altogether. The picture stays hidden, the camera icon stays in place, and the user has no hint that the picture they just cropped was never accepted. They would probably find out only when submitting the form.

I want the empty file caught before the dialog opens, not dismissed afterwards, because a dialog that never appears cannot be left behind. Missing and empty files mean the same thing to the user, so they share one message and one early return. That means an empty file now leaves the method at the point where a missing one already does. In the callback I keep the success path as it is and add the two failing outcomes next to it. Both go through a small helper that shows the server's message, or a general sentence when that message is empty. The catch block shows the same general sentence once the dialog is closed.

Take a crop file of length 0: today it goes on to showProgressDialog and task(), while afterwards the user reads 图片裁切失败，请重新选择 and no dialog opens. Take a reply with status 1 and message "文件过大": today it only reaches the log, while afterwards that text appears as a toast. With status 1 and an empty message, or with a null obj, the toast reads 图片上传失败，请重试. A reply with status 0 still stores the URL and swaps the icon for the picture.

An upload can outlast the screen, so the helper does nothing when getActivity() is null; there is nobody left to tell. I still have to check whether the network layer shows its own toast when it delivers a null result, since two messages in a row would be clumsy, and that backing out of the crop does not arrive in this branch. Tests should pin the missing file, the empty file with no dialog opened, a non-zero status with and without a message, a null result, and an unchanged success.

@@ -197,9 +197,12 @@
 				}
 			} else if (requestCode == cutCode) {
 				try {
-					// If the crop wrote nothing, the step stops here with no upload.
-					if (!outFile.exists())
+					// If the crop wrote no file or an empty one, the user is told and the step stops
+					// here, before the progress dialog opens.
+					if (!outFile.exists() || outFile.length() == 0) {
+						showToast("图片裁切失败，请重新选择");
 						return;
+					}
 					productPic.setImageURI(Uri.fromFile(outFile));
 					((BaseActivity) getActivity()).showProgressDialog("");
 					// The progress dialog opened here is closed through the upload callback's
@@ -208,6 +211,7 @@
 				} catch (Exception e) {
 					Log.e(e.getMessage(), e);
 					((BaseActivity) getActivity()).dismissProgressDialog();
+					showToast("图片上传失败，请重试");
 				}
 			}
 		}
@@ -237,7 +241,10 @@
 
 				@Override
 				public void handleMessage(int what, Object obj) {
-					if (what == 1 && obj != null) {
+					if (what == 1 && obj == null) {
+						// The upload ended without any reply, so there is no reason to pass on.
+						showUploadFailed(null);
+					} else if (what == 1) {
 						Result result = (Result) obj;
 						Log.d(result.getMessage());
 						if (result.status == 0) {
@@ -247,8 +254,22 @@
 							ImageLoaderUtil.getImageLoader(mContext).loader(httpUrl, productPic);
 							productPic.setVisibility(View.VISIBLE);
 							cameraIcon.setVisibility(View.GONE);
+						} else {
+							// For any other status the message holds the reason.
+							showUploadFailed(result.getMessage());
 						}
 					}
+				}
+
+				/**
+				 * Shows the server's reason, or a general text when there is none.
+				 */
+				private void showUploadFailed(String reason) {
+					// The screen may have been closed while the upload was running.
+					if (getActivity() == null)
+						return;
+					String text = TextUtils.isEmpty(reason) ? "图片上传失败，请重试" : reason;
+					((BaseActivity) getActivity()).showToast(text);
 				}
 			};
 			// The id 1 given here is the value handleMessage checks for above.
